Settings can only be written or removed one key at a time, and each call does its own synchronous commit. Related values, such as login status and the account's open id, therefore reach storage separately: an interruption between calls leaves one new and one old, and every extra key costs another blocking write. Callers need a way to save several settings of mixed types together, and to remove several keys together, with a single success result for the group. Each value must be stored exactly as a single write stores it today, including the student password and null values. Existing calls must behave as they do now.

Every write in this class follows the same shape: take an editor from getPrefs(), change one key, commit, and return the boolean. That suits a single flag. It suits a group of related values less well, because the class offers no way to keep an editor open across two keys.

The need is real in this program. UserManager writes key_login_status through putBoolean and key_login_other_openid through putString, which are two facts about one login. If the process dies between two such calls, the first value is on disk and the second is not, and each call returns its own boolean, so the caller has to combine them to know whether the whole group was saved.

There is also a plain cost. commit is synchronous, so the calling thread waits for each one. Three related settings mean three waits where the platform's editor could hand all three over in one. Some of these callers are screens, so that waiting probably happens on the main thread at times.

SharedPreferences.Editor already solves the underlying problem: it collects any number of changes and applies them together at commit. So the gap lies only in the wrapper. I want one method that takes a map of keys to values and one that takes a list of keys to remove, each opening one editor and committing once. I call them putAll and removeAll, in line with the put and remove they extend.

The simplest putAll would loop over the map and call put for each entry, but that fixes nothing. put hands off to putBoolean, putInt, putLong and putString, or commits a float itself, and putLong, for instance, ends in its own commit. The loop would still write once per key, and it would have to invent a meaning for a half-failed group. The type selection therefore has to be separated from the commit.

I move that selection into a private helper, applyValue, which receives an editor, records one change on it and returns it. put becomes that helper on a fresh editor followed by commit, and putAll is the helper in a loop followed by commit. With one copy of the rules, a value cannot be stored as one type by the single write and as another by the grouped one. The order stays Boolean, Integer, Long, Float, then text.

The text branch needs care. putString does more than store: for STUDENT_PWD_KEY with a non-empty value it first runs the value through PackageUtils.jniEncryptPwd. If applyValue called editor.putString with the raw text, a password saved in a group would not match what getString expects to read back. So I pull that conversion out as toStoredText, and both putString and applyValue go through it. Empty and null passwords still come back from it as given, and other keys pass through untouched.

Another option is to return the Editor itself, or a small builder around it, and let callers chain their own puts. A raw editor would bypass the conversion for the password key, so that one is out. A builder would work, but it adds a second set of typed setters beside the existing ones. A map matches the Object-valued put that is already here and needs only one new entry point.

Take a map holding "key_login_status" with true and "key_login_other_openid" with "abc". Under the present code a caller makes two put calls, so there are two editors, two commits and two results. With putAll the first entry becomes editor.putBoolean and the second editor.putString on the same editor, then one commit returns one result. The stored types and values are the same either way: a boolean true and the text "abc".

Single writes have to give what they give now. put("k", 2.5d) matches none of the four type checks, so today it goes to putString as "2.5"; afterwards it falls to the last line of applyValue and is stored as the same "2.5". put("k", 7L) reaches putLong on the editor in both cases. put with null still ends in a putString of null, which acts as a removal.

That null rule carries over to groups, and I think it is useful there. A map with "a" set to 1 and "b" set to null stores the integer 1 under "a" and clears "b" in the same commit. The doc comment should say so, since a caller could otherwise expect null entries to be skipped. For clearing alone, a map full of nulls is awkward to build, which is why removeAll takes the keys directly as varargs.

A failure while the group is being prepared is worth thinking through. If applyValue throws on the third entry, for example because a null key meets a text value and key.equals fails, the method leaves before commit and the first two changes are dropped with the editor. Nothing is half-written. I don't add checks for a null map or null keys, because put has none either and quietly ignoring them would hide a caller's mistake. An empty map, or no keys at all, just commits an editor with no changes.

Two comments go stale with this. The file's opening comment says putString encrypts the password, and the one on STUDENT_PWD_KEY says getString and putString both compare against it. After the move the comparison on the write side sits in toStoredText and serves the grouped write too, so both need rewording. The opening comment should also mention that several keys can change in one commit. The explanation of type selection moves with the code into applyValue.

Tests should pin equivalence first: for a Boolean, an Integer, a Long, a Float, a Double and a String, put and a one-entry putAll leave the same stored type and value. Then a mixed map should show every key after one call, a null entry should clear an existing key, and a password written through putAll should read back through getString. For removeAll, two present keys and one absent key should leave none of them and disturb no others. A fake editor that counts commits would confirm there is exactly one per call, which is the whole point of the feature.

@@ -2,16 +2,18 @@
  * Stores app settings as key-value pairs in one private SharedPreferences file named share_config,
  * opened lazily on first use through the context held by ManagerRegistry. The constants are the
  * key strings callers pass in, and the typed getters return the caller's default when a key is
- * absent. Every write commits synchronously and returns whether it reached storage. The student
- * password is the only value transformed: putString encrypts it and getString decrypts it through
- * PackageUtils. The numbered and renamed methods near the end only forward to the core getters and
- * setters.
+ * absent. Every write commits synchronously and returns whether it reached storage; putAll and
+ * removeAll change several keys in one such commit. The student password is the only value
+ * transformed: every text write encrypts it and getString decrypts it through PackageUtils. The
+ * numbered and renamed methods near the end only forward to the core getters and setters.
  */
 package com.iflytek.elpmobile.framework.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.iflytek.elpmobile.framework.core.ManagerRegistry;
 
@@ -33,8 +35,8 @@
 	public static final String VERSION_KEY = "key_Version";
 	public static final String STUDENT_NUMBER_KEY = "key_StudentNumber";
 	/**
-	 * getString and putString compare keys against this constant and run its value through
-	 * decryption or encryption.
+	 * Keys are compared against this constant: getString decrypts its value, and toStoredText
+	 * encrypts it for putString, put and putAll.
 	 */
 	public static final String STUDENT_PWD_KEY = "key_StudentPwd";
 	public static final String STUDENT_LOGIN_URL_KEY = "key_StudentLoginUrl";
@@ -242,16 +244,21 @@
     }
 
 	public static boolean putString(String key, String value) {
-    	String result = value;
-    	// Only non-empty password values are encrypted. An empty or null password is stored as
-    	// given, and values for every other key pass through untouched.
-    	if(key.equals(STUDENT_PWD_KEY)){
-    		if (!TextUtils.isEmpty(value)) {
-                result = PackageUtils.jniEncryptPwd(value);
-			}
-    	}
         // Following SharedPreferences.Editor, a null value here acts like remove for that key.
-        return getPrefs().edit().putString(key, result).commit();
+        return getPrefs().edit().putString(key, toStoredText(key, value)).commit();
+    }
+
+    /**
+     * Returns the text to store for value under key. Every text write goes through here, so that
+     * getString can read back what any of them stored.
+     */
+    private static String toStoredText(String key, String value) {
+        // Only non-empty password values are encrypted. An empty or null password is stored as
+        // given, and values for every other key pass through untouched.
+        if (key.equals(STUDENT_PWD_KEY) && !TextUtils.isEmpty(value)) {
+            return PackageUtils.jniEncryptPwd(value);
+        }
+        return value;
     }
 
     public static boolean putLong(String key, long value) {
@@ -268,24 +275,58 @@
         return getPrefs().edit().remove(key).commit();
     }
 
+    /**
+     * Removes all the given keys in one commit. Keys that are not stored are ignored.
+     */
+    public static boolean removeAll(String... keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     /** 按值的类型（Boolean/Integer/Long/Float/其余按字符串）写入 */
     public static boolean put(String key, Object value) {
-        // Picks the setter by runtime type in the order Boolean, Integer, Long, Float; anything
-        // else is stored as its String.valueOf text. For example, put(k, 2.5d) stores the text
-        // "2.5", which must be read back with getString. A Float is stored as a float, although
-        // this class offers no float getter.
+        return applyValue(getPrefs().edit(), key, value).commit();
+    }
+
+    /**
+     * Writes several settings in one commit, so related values reach storage together and share
+     * one result. Each entry is stored as put would store it, which means that a null value
+     * removes its key. If an entry throws, nothing from the map is written.
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            applyValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Records one value on the editor without committing, and returns the editor. put and putAll
+     * share it so that both store a given value the same way.
+     */
+    private static SharedPreferences.Editor applyValue(SharedPreferences.Editor editor,
+            String key, Object value) {
+        // Picks the stored type by runtime type in the order Boolean, Integer, Long, Float;
+        // anything else is stored as its String.valueOf text. For example, put(k, 2.5d) stores the
+        // text "2.5", which must be read back with getString. A Float is stored as a float,
+        // although this class offers no float getter.
         if (value instanceof Boolean) {
-            return putBoolean(key, (Boolean) value);
+            return editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            return putInt(key, (Integer) value);
+            return editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            return putLong(key, (Long) value);
+            return editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
-            return getPrefs().edit().putFloat(key, (Float) value).commit();
+            return editor.putFloat(key, (Float) value);
         }
-        // A null value reaches putString as null and removes the key. A non-string value under
+        // A null value reaches the editor as null and removes the key. A non-string value under
         // STUDENT_PWD_KEY is converted to text and then encrypted.
-        return putString(key, value == null ? null : String.valueOf(value));
+        String text = value == null ? null : String.valueOf(value);
+        return editor.putString(key, toStoredText(key, text));
     }
 
     /**
